Asking the server for a sampler's analysis result headers always writes them to the local database as well, and the list the caller gets back is the one produced by that save. A caller who only wants to know what the server currently holds, for instance to compare it with local data before deciding anything, cannot do so without changing the local data first. Make it possible to get a sampler's headers exactly as the server sent them, with nothing stored locally. Existing calls must keep fetching, saving and returning the saved list as they do today.

Today findBySampler does two jobs in one go. It performs a GET on analysisResultHeader/sampler/{samplerPK}, then builds the DAO of the dao.sql package and returns whatever saveByServerPK gives back for response.getBeans(). The response itself never leaves the method, so the only list a caller can obtain is the one that has already been through the local save.

That coupling suits a normal synchronisation, where the point is to bring the device up to date. It does not suit a caller that wants to look before it writes. Once the method returns, the local rows have been touched, so a comparison between the server's state and the earlier local state is no longer possible unless the caller has read the local side beforehand. The need is therefore a read that stops after the exchange.

I make the save a choice on findBySampler through a boolean, pSave, and keep the two-argument form as a call that passes true. Another route is a second method with its own name and its own RestMethod, but it would either repeat the placeholder map and the URL or force me to pull them into a helper. The two behaviours differ only in what happens after the response arrives, so one early return inside the existing execute says exactly that and leaves a single place where the request is described.

Take a sampler key of "S12" for which the server answers with three headers. Under the present lines the request goes to analysisResultHeader/sampler/S12, the three beans are handed to saveByServerPK, and the caller receives the list that the save returns. With the new lines, findBySampler(environment, "S12") passes true and follows the same path to the same result. findBySampler(environment, "S12", false) sends the same request, but returns the three beans from response.getBeans() directly, and the SQL DAO is never constructed.

The position of the check matters. I put it right after the exchange and before the SQL DAO is created, so that the read-only path does not reach the local database code at all, not even its constructor. Both paths stay inside the same tryThis call, so a failing request is treated identically whichever value is passed, and the DaoException in the signature remains the one checked exception a caller has to deal with.

One difference has to be spelled out for callers: the unsaved beans hold only what the server sent. Anything the local save fills in, probably a local identifier among other things, is absent from them, so they should not be used as though they were stored rows. I say this in the method's documentation rather than trying to complete the beans, because completing them would mean consulting the local database, which is precisely what this path avoids. I also pass the list on as it stands: if getBeans() gives an empty list, the caller gets that empty list.

Compatibility is straightforward. The login screen, the results screen and the sync service all call findBySampler with an environment and a sampler key, and they want the headers saved. The two-argument signature keeps its name, return type and throws clause, so those calls compile unchanged and still save. The extra boolean makes the two overloads differ in the number of arguments, so no call can be ambiguous between them.

Some comments become false if I leave them alone. The description at the top says the headers are saved and the saved list is returned, without any exception, and the comment above the exchange says the beans are then saved and that the list does not come straight from the response. I reword the first to present saving as the default, and split the second so that the remark about the placeholder stays with the request and the remark about the save moves next to the save.

A test should pin down both paths against the same canned response. With the two-argument form, and with true, the local table should contain the headers afterwards and the returned list should be the one from the save. With false, the returned list should match the response and the local table should be the same before and after, including when it already holds a row with the same server key as one of the fetched headers. A failing request is worth checking with both values too, since it should surface in the same way.

@@ -1,7 +1,8 @@
 /*
- * Fetches analysis result headers for one sampler from the REST server and saves them through the
- * AnalysisResultHeaderDaoImpl of the dao.sql package, which has the same simple name, then returns
- * the saved list. Only findBySampler is supported; the generic CRUD methods throw
+ * Fetches analysis result headers for one sampler from the REST server. By default they are saved
+ * through the AnalysisResultHeaderDaoImpl of the dao.sql package, which has the same simple name,
+ * and the saved list is returned; a caller can also ask for the headers as the server sent them,
+ * with nothing saved. Only the findBySampler methods are supported; the generic CRUD methods throw
  * UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -51,24 +52,54 @@
         throw new UnsupportedOperationException();
     }
 
-    public List<AnalysisResultHeaderBeans> findBySampler(Environment pEnvironment, String pSamplerPK) throws DaoException {
+    /**
+     * Fetches the headers of one sampler and saves them locally only if asked to.
+     *
+     * Beans returned without saving hold only what the server sent: nothing that the local save
+     * fills in is present, so they must not be used as stored rows.
+     *
+     * @param pEnvironment environment used for the request and for the save
+     * @param pSamplerPK server key of the sampler
+     * @param pSave true to save the headers and return the saved list, false to return the
+     *              headers of the response and leave the local database untouched
+     * @return the saved headers, or those of the response if pSave is false
+     * @throws DaoException if the request or the save fails
+     */
+    public List<AnalysisResultHeaderBeans> findBySampler(Environment pEnvironment, String pSamplerPK, boolean pSave) throws DaoException {
         return tryThis(new RestMethod<List<AnalysisResultHeaderBeans>>() {
             @Override
             public List<AnalysisResultHeaderBeans> execute() throws DaoException {
                 Map<String, Object> map = new HashMap<>();
                 map.put("samplerPK", pSamplerPK);
 
-                // The samplerPK key fills the {samplerPK} placeholder. The beans are then saved by
-                // server key, and the returned list comes from that save, not straight from the
-                // response.
+                // The samplerPK key fills the {samplerPK} placeholder.
                 ListResponse<AnalysisResultHeaderBeans> response = exchange(pEnvironment, HttpMethod.GET, "analysisResultHeader/sampler/{samplerPK}", map);
 
+                if (!pSave) {
+                    // Leave before the SQL DAO is even created: nothing is written locally.
+                    return response.getBeans();
+                }
+
+                // The beans are saved by server key, and the returned list comes from that save,
+                // not straight from the response.
                 fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl dao = new fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl(mContext);
 
                 return dao.saveByServerPK(pEnvironment, response.getBeans());
             }
         });
 
+    }
+
+    /**
+     * Fetches the headers of one sampler, saves them locally and returns the saved list.
+     *
+     * @param pEnvironment environment used for the request and for the save
+     * @param pSamplerPK server key of the sampler
+     * @return the saved headers
+     * @throws DaoException if the request or the save fails
+     */
+    public List<AnalysisResultHeaderBeans> findBySampler(Environment pEnvironment, String pSamplerPK) throws DaoException {
+        return findBySampler(pEnvironment, pSamplerPK, true);
     }
 
     /**
